The body goal tracking tests share the seeded goals, and they put units and goals back when they finish. The measurements they add stay behind: a weight in the history and chart test, another in the pounds test, a waist in the inches test and one more in the goal editing test. Later tests then start from whatever ran before. Each of these tests should leave the readings as it found them, pass or fail, without ever touching a seeded reading. Also check that a measurement added to one goal does not appear under another.

The opening comment calls the seeded goals shared state and promises that units and goals are restored in finally blocks. It says nothing about readings, and the tests match that silence. The history and chart test adds 64.6 and 64.1, deletes only 64.1 and ends with 64.6 still stored. The pounds test stores 150 lb, reads it back as 68 and stops. The inches test stores 33.5 in and leaves 85.1 cm as the waist's current value. The goal editing test resubmits the newest waist and restores only the goal.

This matters because these tests look at exactly the things a leftover changes: the newest history entry, the current value and the count of listed readings. The goal editing test expects one more entry after its submission than before it. If the listing is paged, which it probably is, enough leftovers fill the page and that count stops growing, although nothing is wrong in the application. The result then depends on which tests ran earlier and how often.

The custom period test carries a different risk. It submits 64.9, waits, and deletes whatever stands at index 0 of the screen's list. If the submission has not arrived by then, index 0 is a reading that was there before, and the test removes it from the shared data. So the cleanup alone is not enough there: I want the test to confirm that the top entry is new before it deletes it.

My approach is to note the stored readings before a test adds any, and afterwards delete the ones at the head of the list that were not there. I identify a reading by date and value together, which is what dates already builds. The value alone is too weak, because the goal editing test deliberately submits a waist equal to the newest one. There the date tells the two apart, as long as the older one is not from the same minute.

The cleanup walks from the newest reading and stops at the first one it recognises. Suppose the list is A, B before the pounds test. After it, the list is 68 from today, A, B. Today nothing happens next, so the next test sees 68 on top. With the cleanup, 68 is unknown and is deleted, A is recognised, and the walk ends with A, B stored again.

Stopping at the first known reading, and not deleting every unknown one, is deliberate. Take a full page R1 to R10 and a test that wrongly loses R1. The next page is R2 to R11, and R11 is unknown only because it was further down before. Deleting all unknown entries would remove R11 too. The walk meets R2 first and deletes nothing. In the ordinary case of one new reading N, the page is N, R1 to R9, and only N goes.

I considered a method that runs before and after every test. It would save some indentation, but it would also list readings for the tests that only check dates or the time picker. Worse, the custom period test switches the language to Norwegian. If the history's dates are written in the language's format, a list noted before the switch would match nothing after it, and the cleanup would delete seeded readings. Explicit finally blocks let each test choose the moment of its snapshot, and they match how units and goals are already restored.

That same concern fixes where the snapshots sit. In the custom period test I take it after the screen has opened in Norwegian, so both listings are made under one language. I also take it before the start date is picked, so that a one-week listing does not fall between choosing the custom period and using it. In the pounds and inches tests I take it before the switch to Imperial, and the cleanup runs after the return to Metric, because a weight shown as 150 in one unit reads 68 in the other and would never match.

The pounds and inches tests have a structural problem as well. Their Metric assertions come after the try block, when units have already been restored. If the cleanup simply joined the existing finally, the reading would be gone before the 68 or 85.1 check. So the switch back to Metric and those assertions move inside the try, and finally sets Metric again before it cleans up. On the successful path the units are set to Metric twice, which should be harmless, and on a failure they are still restored.

Order inside finally matters too. Units come first, since the comparison depends on them. In the goal editing test the 70 to 74 goal is submitted and awaited before the cleanup starts, so a failing deletion cannot prevent the goal from being restored. The cleanup itself makes no assertion: a failure thrown from finally would replace the one from the test body, which is the one worth reading.

Listing and deleting are already written out by hand in the history and chart test, so I give them small helpers that take the goal's title and fetch its card afresh. That test then reads as add, delete, list, draw. Its expectations do not move: 64.1 ahead of 64.6, then 64.6 first with 64.1 absent, seven chart points, and 64.6 for today.

In the custom period test the new check compares the screen's top entry with the list the screen showed after the period was picked. I compare whole entries rather than look for the text 64.9, because a Norwegian screen might write the decimal with a comma. If the submission never arrives, the top entry is an old one, the check fails, and the seeded reading survives. Today the same situation deletes it and reports only a missing chart day, if it reports anything.

The helpers serve both goals through a request builder named after body weight. It carries the goal's own model, so it probably addresses the waist just as well, but that assumption deserves a test of its own. The new case adds 80.5 to the waist, expects it on top of the waist's history and expects the weight's history to be identical to what it was. That also covers a real behaviour nothing in these places checks, namely that a measurement belongs to one goal only.

The same case is the natural place to pin down the cleanup. After its finally block it lists the waist again and expects exactly the entries it started with, so a cleanup that deletes too little or too much fails there with both lists in the message. The opening comment gains the rule about readings, so whoever writes the next test here knows what is expected. What remains assumed is that a listed reading can be passed back for deletion, just as one returned by an addition already is.

@@ -4,7 +4,8 @@
  * through ShowBodyGoalActivity, its ShowBodyGoalViewModel and the edit-goal dialog. UI steps are
  * followed by idle, which pumps the main looper while network answers arrive on other threads. The
  * seeded goals are shared state: tests that change units or a goal restore Metric and the seeded
- * values in finally blocks. Two tests stand apart, one on a date range across a clock change and
+ * values in finally blocks, and tests that add readings delete them there, leaving the history as
+ * they found it. Two tests stand apart, one on a date range across a clock change and
  * one on the 12-hour time picker.
  */
 package com.renlelia.progress;
@@ -120,6 +121,34 @@
         return out;
     }
 
+    /** The newest stored readings of the goal with that title, in the units now set. */
+    private static List<TrackingHistoryModel> history(ProgressBackend backend, String title) throws Exception {
+        RequestJsonHandler list = bodyWeight(ProgressBackend.card(backend.dashboard(), title));
+        list.setTypeOf(3);
+        return backend.call(6, list).getBodyWeightResponse().getTrackingHistoryMain().getmListTrackingHistory();
+    }
+
+    private static void delete(ProgressBackend backend, String title, TrackingHistoryModel reading) throws Exception {
+        RequestJsonHandler delete = bodyWeight(ProgressBackend.card(backend.dashboard(), title));
+        delete.setTypeOf(1);
+        delete.getBodyWeightGoalMeasurementRequest().setTrackingHistoryModel(reading);
+        backend.call(7, delete);
+    }
+
+    /**
+     * Deletes the readings added since "before", the dates of the goal's history, was taken. Both
+     * must be listed in the same units and language, or no reading would be recognised.
+     */
+    private static void removeAdded(ProgressBackend backend, String title, List<String> before) throws Exception {
+        List<TrackingHistoryModel> readings = new ArrayList<>(history(backend, title));
+        List<String> now = dates(readings);
+        // Added readings are the newest, so the first known one ends the search; an older reading
+        // that has only moved up onto the page is never taken for an added one.
+        for (int i = 0; i < now.size() && !before.contains(now.get(i)); i++) {
+            delete(backend, title, readings.get(i));
+        }
+    }
+
     /** Today's value on the chart, whose points the chart parser places above the axis' bottom. */
     private static double todaysPoint(List<DatePoint> points, double minimum) {
         // The last point is today's, the end of the chart's date range.
@@ -155,40 +184,39 @@
         ProgressBackend backend = new ProgressBackend();
         BodyGoalProgressModel goal = ProgressBackend.card(backend.dashboard(), "Body weight");
 
-        // An empty time lets the server stamp the first reading.
-        add(backend, goal, "64.6", "");
-        // The current minute in UTC, in the same pattern the add dialog sends, with a +0000
-        // offset.
-        String minute = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        ResponseHandlerModel second = add(backend, goal, "64.1", minute);
-        List<TrackingHistoryModel> history = second.getBodyWeightResponse().getTrackingHistoryMain().getmListTrackingHistory();
-        // The returned history lists the second reading ahead of the first.
-        assertEquals(List.of("64.1", "64.6"), weights(history).subList(0, 2));
-
-        RequestJsonHandler delete = bodyWeight(goal);
-        delete.setTypeOf(1);
-        // Deletes the 64.1 reading, the first entry of that history.
-        delete.getBodyWeightGoalMeasurementRequest().setTrackingHistoryModel(history.get(0));
-        backend.call(7, delete);
-
-        RequestJsonHandler list = bodyWeight(goal);
-        list.setTypeOf(3);
-        // Listing the history after the deletion leaves 64.6 as the newest reading.
-        List<String> left = weights(backend.call(6, list).getBodyWeightResponse().getTrackingHistoryMain().getmListTrackingHistory());
-        assertEquals("64.6", left.get(0));
-        assertFalse(left.contains("64.1"));
-
-        RequestJsonHandler chart = bodyWeight(goal);
-        chart.setTypeOf(3);
-        ResponseHandlerModel drawn = backend.call(8, chart);
-        List<DatePoint> points = drawn.getBodyWeightResponse().getMPointsList();
-        // One point per day from WEEK_AGO through TODAY inclusive.
-        assertEquals(7, points.size());
-        // The first left-axis label is the axis bottom; adding it back to today's offset gives the
-        // reading itself, 64.6.
-        double axisBottom = Double.parseDouble(drawn.getBodyWeightResponse().getMLeftPointsList().get(0).getTitle());
-        assertEquals(64.6, todaysPoint(points, axisBottom), 0.001);
+        List<String> before = dates(history(backend, "Body weight"));
+        try {
+            // An empty time lets the server stamp the first reading.
+            add(backend, goal, "64.6", "");
+            // The current minute in UTC, in the same pattern the add dialog sends, with a +0000
+            // offset.
+            String minute = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+            ResponseHandlerModel second = add(backend, goal, "64.1", minute);
+            List<TrackingHistoryModel> history = second.getBodyWeightResponse().getTrackingHistoryMain().getmListTrackingHistory();
+            // The returned history lists the second reading ahead of the first.
+            assertEquals(List.of("64.1", "64.6"), weights(history).subList(0, 2));
+
+            // Deletes the 64.1 reading, the first entry of that history.
+            delete(backend, "Body weight", history.get(0));
+            // Listing the history after the deletion leaves 64.6 as the newest reading.
+            List<String> left = weights(history(backend, "Body weight"));
+            assertEquals("64.6", left.get(0));
+            assertFalse(left.contains("64.1"));
+
+            RequestJsonHandler chart = bodyWeight(goal);
+            chart.setTypeOf(3);
+            ResponseHandlerModel drawn = backend.call(8, chart);
+            List<DatePoint> points = drawn.getBodyWeightResponse().getMPointsList();
+            // One point per day from WEEK_AGO through TODAY inclusive.
+            assertEquals(7, points.size());
+            // The first left-axis label is the axis bottom; adding it back to today's offset gives
+            // the reading itself, 64.6.
+            double axisBottom = Double.parseDouble(drawn.getBodyWeightResponse().getMLeftPointsList().get(0).getTitle());
+            assertEquals(64.6, todaysPoint(points, axisBottom), 0.001);
+        } finally {
+            removeAdded(backend, "Body weight", before);
+        }
     }
 
     @Test
@@ -199,6 +227,8 @@
         TranslationsPrefData.INSTANCE.setLanguageIsoCode(backend.context, "no");
         ShowBodyGoalActivity screen = open(backend, "Body weight");
         ShowBodyGoalViewModel weight = new ViewModelProvider(screen).get(ShowBodyGoalViewModel.class);
+        // Taken in Norwegian, as the cleanup below lists the readings in that language too.
+        List<String> before = dates(history(backend, "Body weight"));
         // The picked start date is written in the tracking-history popup's date format, as the
         // date picker would hand it over.
         DateTimeFormatter picked = DateTimeFormatter.ofPattern(LanguageConfig.INSTANCE.getBuildLanguageConfig().getTrackingHistoryPopupDateFormat());
@@ -208,12 +238,19 @@
         while (start.getDayOfMonth() <= 12) start = start.minusDays(1); // a day that cannot be read as a month
         new ShowBodyGoalDatePickerListener(true, screen).setOnChangeDateAndTimeListeners(start.format(picked)); // to today
         idle(2000);
-        weight.submitNewMeasurements("64.9", OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")), "Custom");
-        idle(3000);
-        // Deletes the reading just added, the newest, while the custom period is active.
-        weight.deleteTrackingHistory(0, weight.getMListTrackingHistory().get(0), "Custom");
-        idle(3000);
+        List<String> listed = dates(weight.getMListTrackingHistory());
+        try {
+            weight.submitNewMeasurements("64.9", OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")), "Custom");
+            idle(3000);
+            // Were the new reading not on top, the deletion would take a seeded one.
+            assertFalse("the new reading is not listed", listed.contains(dates(weight.getMListTrackingHistory()).get(0)));
+            // Deletes the reading just added, the newest, while the custom period is active.
+            weight.deleteTrackingHistory(0, weight.getMListTrackingHistory().get(0), "Custom");
+            idle(3000);
+        } finally {
+            removeAdded(backend, "Body weight", before);
+        }
         List<String> shown = new ArrayList<>();
         // Only days with a reading count.
         for (DatePoint p : weight.getMPointsList()) if (p.getY() >= 0) shown.add(p.getT());
@@ -227,6 +264,7 @@
     @Test
     public void aWeightAddedInPoundsReadsBackInKilograms() throws Exception {
         ProgressBackend backend = new ProgressBackend();
+        List<String> before = dates(history(backend, "Body weight")); // in Metric, as in the cleanup
         backend.units("Imperial");
         try {
             BodyGoalProgressModel goal = ProgressBackend.card(backend.dashboard(), "Body weight");
@@ -235,13 +273,13 @@
             List<TrackingHistoryModel> history = add(backend, goal, "150", "").getBodyWeightResponse().getTrackingHistoryMain().getmListTrackingHistory();
             // The history echoes the reading in the units it was entered in.
             assertEquals("150", history.get(0).getWeight());
-        } finally {
             backend.units("Metric");
-        }
-        RequestJsonHandler list = bodyWeight(ProgressBackend.card(backend.dashboard(), "Body weight"));
-        list.setTypeOf(3);
-        // Read back in Metric, 150 lb is about 68.04 kg, shown as 68.
-        assertEquals("68", weights(backend.call(6, list).getBodyWeightResponse().getTrackingHistoryMain().getmListTrackingHistory()).get(0));
+            // Read back in Metric, 150 lb is about 68.04 kg, shown as 68.
+            assertEquals("68", weights(history(backend, "Body weight")).get(0));
+        } finally {
+            backend.units("Metric");
+            removeAdded(backend, "Body weight", before);
+        }
     }
 
     @Test
@@ -329,6 +367,7 @@
     @Test
     public void aMeasurementInInchesKeepsTheGoalAsItIs() throws Exception {
         ProgressBackend backend = new ProgressBackend();
+        List<String> before = dates(history(backend, "Waist")); // in Metric, as in the cleanup
         backend.units("Imperial");
         try {
             ShowBodyGoalViewModel waist = new ViewModelProvider(open(backend, "Waist")).get(ShowBodyGoalViewModel.class);
@@ -337,15 +376,34 @@
             waist.submitNewMeasurements("33.5", OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")), "1W");
             idle(3000);
-        } finally {
             backend.units("Metric");
-        }
-        BodyGoalProgressModel waist = ProgressBackend.card(backend.dashboard(), "Waist");
-        // 33.5 in times 2.54 is 85.09 cm, shown with one decimal.
-        assertEquals("85.1", waist.getCurrentValue()); // 33.5 in
-        // The goal stays at its centimetre values; saving the reading in inches did not rewrite
-        // it.
-        assertEquals("Goal 70-74 cm", waist.getSubtitle());
+            BodyGoalProgressModel card = ProgressBackend.card(backend.dashboard(), "Waist");
+            // 33.5 in times 2.54 is 85.09 cm, shown with one decimal.
+            assertEquals("85.1", card.getCurrentValue()); // 33.5 in
+            // The goal stays at its centimetre values; saving the reading in inches did not
+            // rewrite it.
+            assertEquals("Goal 70-74 cm", card.getSubtitle());
+        } finally {
+            backend.units("Metric");
+            removeAdded(backend, "Waist", before);
+        }
+    }
+
+    @Test
+    public void aMeasurementStaysWithTheGoalItIsAddedTo() throws Exception {
+        ProgressBackend backend = new ProgressBackend();
+        List<String> weight = dates(history(backend, "Body weight"));
+        List<String> waist = dates(history(backend, "Waist"));
+        try {
+            add(backend, ProgressBackend.card(backend.dashboard(), "Waist"), "80.5", "");
+            assertEquals("80.5", weights(history(backend, "Waist")).get(0));
+            // The other goal's history does not move.
+            assertEquals(weight, dates(history(backend, "Body weight")));
+        } finally {
+            removeAdded(backend, "Waist", waist);
+        }
+        // The cleanup takes the added reading and no other.
+        assertEquals(waist, dates(history(backend, "Waist")));
     }
 
     @Test
@@ -353,6 +411,7 @@
         ProgressBackend backend = new ProgressBackend();
         ShowBodyGoalViewModel waist = new ViewModelProvider(open(backend, "Waist")).get(ShowBodyGoalViewModel.class);
         List<String> before = dates(waist.getMListTrackingHistory());
+        List<String> stored = dates(history(backend, "Waist")); // for the cleanup
         try {
             // A goal saved with no new measurement.
             waist.submitGoal("71.5", "75.5", "1W");
@@ -371,6 +430,7 @@
         } finally {
             waist.submitGoal("70", "74", "1W");
             idle(3000);
+            removeAdded(backend, "Waist", stored);
         }
     }
 
